Removing an offline copy of a survey leaves the list as it was. The row only loses its spinner, so any state that depends on the offline copy stays stale until something else reloads the list. The confirmation flow promises "remove survey and refresh", but the refresh never happens.

Downloads have a related gap. If a survey finishes downloading while another fetch is running, its refresh is silently dropped. The list can then show data fetched before the download completed.

After either action, the list should reload the pages already shown. If a fetch is in flight, the reload should wait for it to finish rather than be skipped.

Today the download success handler ends with a guarded block. If `mBusy` is false, it either builds a `RefreshListHelper` for `mPage.number` when past the first page, or calls `triggerRefresh()`. When `mBusy` is true, nothing happens, and the comment there says so. `onRemoveSurveyClicked` does less. Its success path clears the row's error and busy marker and notifies the adapter, and its own comment states that it does not fetch the list again. Yet the DELETE case in `onActionItemClick` says "on yes, remove survey and refresh".

So removal never reloads, and a download that completes during another fetch loses its reload. In the download case, the fetch that is running may well have started before the offline copy existed. Its result therefore reflects the old state, and nothing corrects it afterwards.

I want one method that both actions call. I will call it `refreshShownPages`, and it keeps the existing decision: a `RefreshListHelper` up to `mPage.number` past the first page, otherwise `triggerRefresh()`. When `mBusy` is set, it records the request in a new `mRefreshPending` flag instead of dropping it. `onSubscribeComplete` is where every normal fetch, and the helper's `onDone`, clears busy, so that is where the pending request gets honoured. It clears the flag and posts `refreshShownPages` on `mRefresher`.

Posting matters. In `doGetSurveys`, `onSubscribeComplete()` runs before `onGetSurveyListResult(result)`. A direct call would read the old `mPage` and start a helper whose target could already be out of date. After posting, the reload runs once `mPage` holds the page that was just received.

I considered calling `refreshList` or `triggerRefresh` directly from the delete handler. That would reload only page one. Someone who had scrolled to page three would see the list shrink. The download path already avoids that through `RefreshListHelper`, and removal should behave the same way.

I also considered making `refreshList` itself queue when busy. That would change swipes and monitor-driven refreshes too, and those are frequent and fine to drop. The new flag is set only by the two offline-copy actions.

For edge cases: several downloads finishing during one fetch all set the same flag, so they produce one reload, not several. `RefreshListHelper.onError` clears `mBusy` directly rather than through `onSubscribeComplete`, so a pending flag survives it. It then calls `triggerRefresh()`, and when that plain fetch completes, `onSubscribeComplete` consumes the flag, so the request still runs. If the posted `refreshShownPages` finds busy set again because something started in between, it simply re-queues. The `mBusy` field comment currently says the refresh after a download does nothing while busy, and the comment in `onRemoveSurveyClicked` says it does not fetch. Both need correcting.

Two examples show the difference. First, `mPage` is page 2, no fetch is running, and the user confirms removal. Today the row spinner clears and no fetch is made. Afterwards, `RefreshListHelper(2)` reloads pages one and two and replaces the adapter contents with both. Second, a download succeeds while a swipe refresh is running. Today the download's reload is skipped. Afterwards `mRefreshPending` becomes true. When the swipe's fetch completes and sets `mPage` to a first page, the posted call takes the `triggerRefresh()` branch, and one more first-page fetch runs.

A test should call `onSubscribeStart(false)`, then `refreshShownPages()`, and verify the repository is not asked for surveys. It should then call `onSubscribeComplete()`, run the posted runnable, and verify exactly one `getSurveys` request. A second test should drive `onRemoveSurveyClicked` with a successful delete and assert that a reload is requested. With `mPage` past the first page, the request should carry that page's number as the target.

@@ -144,10 +144,15 @@
     private ConstraintLayout mZeroState;
 
     /**
-     * True from onSubscribeStart to onSubscribeComplete; while set, loadMoreList, refreshList and
-     * the refresh after a download all do nothing.
+     * True from onSubscribeStart to onSubscribeComplete; while set, loadMoreList and refreshList
+     * do nothing, and refreshShownPages is deferred until the running fetch completes.
      */
     private boolean mBusy;
+    /**
+     * Set when a download or removal asks for a reload while a fetch runs; onSubscribeComplete
+     * then posts the reload once that fetch has ended.
+     */
+    private boolean mRefreshPending;
     /**
      * Last page received, or null before any result, in which case loadMoreList asks for the first
      * page.
@@ -279,6 +284,26 @@
     /* package */ void onSubscribeComplete() {
         mRefresher.setRefreshing(false);
         mBusy = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted so the result just received is applied, and mPage updated, first.
+            mRefresher.post(this::refreshShownPages);
+        }
+    }
+
+    /* package */ void refreshShownPages() {
+        if (mBusy) {
+            mRefreshPending = true;
+            return;
+        }
+        // Past the first page, RefreshListHelper reloads pages one through mPage.number so the
+        // list keeps its length; otherwise a plain refresh reloads page one.
+        if (mPage != null && !mPage.isFirst()) {
+            new RefreshListHelper(mPage.number).go();
+        }
+        else {
+            triggerRefresh();
+        }
     }
 
     /* package */ void onGetSurveyListResult(SurveyRepository.SurveyListResult result) {
@@ -339,19 +364,9 @@
                         mAdapter.removeSurveyError(offlineSurveyId);
                         mAdapter.removeBusySurvey(offlineSurveyId);
 
-                        // make sure this value is in sync with what we're currently showing
-                        if (!mBusy) {
-                            // Past the first page, RefreshListHelper reloads pages one through
-                            // mPage.number so the list keeps its length; otherwise a plain refresh
-                            // reloads page one. Nothing happens when another fetch is already
-                            // running.
-                            if (mPage != null && !mPage.isFirst()) {
-                                new RefreshListHelper(mPage.number).go();
-                            }
-                            else {
-                                triggerRefresh();
-                            }
-                        }
+                        // make sure this value is in sync with what we're currently showing; a
+                        // fetch already running delays the reload instead of dropping it.
+                        refreshShownPages();
                     },
                     e -> {
                         makeAnalyticsEvent()
@@ -422,8 +437,8 @@
             .param("Via", "Manage Surveys")
             .track();
 
-        // Success clears the row's error and busy marker; this method does not fetch the list
-        // again.
+        // Success clears the row's error and busy marker, then reloads the pages shown, waiting
+        // for any fetch already running.
         mAdapter.addBusySurvey(surveyId);
         mAdapter.notifyDataSetChanged();
 
@@ -433,6 +448,7 @@
 
             mAdapter.notifyDataSetChanged();
 
+            refreshShownPages();
         }, e -> {
             onServiceError(surveyId, e);
         });
